When saving the pickup address form fails, the form only moves focus to the first bad field and shows a short toast. Once the toast fades, nothing on screen says which field is wrong or why. That is awkward on a long form where the focused field may be scrolled or hidden behind the keyboard. The first invalid field should stay visibly marked with the same message, and the mark should go away as soon as the user edits that field. The current focus and toast behaviour, and the order of the checks, should stay as they are.

Today `validateForm` walks the fields in a fixed order: address line 1, address line 2, city, pincode, phone and name. For the first one that fails, it calls `requestFocus()` on that field and `showErrorToast` with a string resource. The save listener calls `validateForm` when `isFormValid` is false. So the only feedback is the focus move and a toast that disappears after a moment. The field gets no lasting mark, so a user who glances away or has the keyboard over the field loses the hint entirely.

The fields are `CustomFontEditText`. They already use `getText`, `requestFocus`, `addTextChangedListener` and `setOnFocusChangeListener`, so they are probably `EditText` subclasses and have the framework `setError`/`getError` pair. An inline error is the natural fix. It sits on the field itself, shows the message in a popup while the field has focus, and leaves an icon when the field does not. I keep the toast as well, so nothing the user sees today goes away and every message text stays the same.

I route every branch of `validateForm` through one small helper, `showFieldError`, which focuses the field, sets the error and shows the toast. The alternative is to add a `setError` line in each of the six branches. That would repeat the same three steps six times and make it easy for a future branch to forget one. I set the error after `requestFocus` so the popup opens on the field that just gained focus. The toast still comes after the focus, as it does now. The branch order, and so which field is reported first, stays unchanged.

A mark that never clears would be worse than none. So a second helper, `clearErrorOnEdit`, attaches a `TextWatcher` that sets the error to null once the text changes. It does this only when an error is present, which keeps the common path a no-op. I attach it in `onCreate`, right after the last form field's `findViewById`, to the six fields `validateForm` can flag: name, phone, pincode, both address lines and city. Landmark and state are never validated, so they get nothing. The pincode field already has its own watcher for the lookup. A second, independent watcher is simpler than folding error clearing into that lookup logic, and it leaves the six-character rule untouched.

The city field needs one more thought. It is probably filled mostly by `PickupPincodeCallback` rather than typed, and it has a click listener. Because the clearing watcher reacts to any text change, a city error also clears when the lookup result is set into the field. That is the right outcome: the city is no longer empty. In edit mode the prefill `setText` calls run after the watchers are attached. No error exists yet at that point, so the guard makes them no-ops.

Take an example where address line 1 is empty and everything else is valid. Under the present lines, tapping save focuses address line 1 and toasts `ERROR_enterValidAddress`, and the form then looks exactly as before. Under the new lines the same focus and toast happen, and address line 1 also carries that message as its error. Typing one character clears it. Now take a filled form with an empty city. Today the city gets focus and the `ERROR_invalid_city` toast. Afterwards the city field also shows that error until a pincode lookup or typing puts text there.

Callers see no change in signatures. `validateForm`, `isFormValid` and the public fields keep their names and types, and the save listener calls them exactly as before. The header comment says `validateForm` "gives the first error". I extend it to say the field is also marked until edited, so it does not undersell the new behaviour.

A test should pin down four things. After `validateForm` with an invalid address line 1, `addressLine1Field.getError()` equals the `ERROR_enterValidAddress` string and that field has focus. Setting new text on it makes `getError()` null. A fully valid form leaves every error null. The first-failure order should still hold, so with both address line 2 and phone invalid, only address line 2 is marked.

@@ -4,7 +4,7 @@
  * fills every field from the address. A six-character pincode, or a focus change while the city is
  * empty, asks the server for the city through PickupPincodeCallback. Saving is wired to
  * AddPickupAddressClickListener, while isFormValid gives a yes/no check and validateForm gives the
- * first error.
+ * first error, marking that field with an inline error that clears once the field is edited.
  */
 package com.o1.shop.ui.activity;
 
@@ -140,6 +140,12 @@
         cityField = findViewById(R.id.cityName);
         cityField.setOnClickListener(new PincodeValidateClickListener(this));
         stateField = findViewById(R.id.state);
+
+        // Inline errors from validateForm disappear as soon as the user edits the marked field.
+        for (CustomFontEditText field : new CustomFontEditText[]{sellerNameField, phoneNumberField,
+                pinCodeField, addressLine1Field, addressLine2Field, cityField}) {
+            clearErrorOnEdit(field);
+        }
 
         CustomFontCheckBox customFontCheckBox = findViewById(R.id.defaultCheck);
 
@@ -224,6 +230,25 @@
         AppClient.getCityFromPincode(AppUtils.getAuthToken(this), pinCodeField.getText().toString().trim(), new PickupPincodeCallback(this));
     }
 
+    /**
+     * Clears the inline error shown on a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final CustomFontEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+    }
+
 
     public final boolean isFormValid() {
         return InputValidator.isValidName(this, sellerNameField.getText().toString())
@@ -236,23 +261,27 @@
 
     public final void validateForm() {
         if (!InputValidator.isValidAddressLine(this, addressLine1Field.getText().toString())) {
-            addressLine1Field.requestFocus();
-            showErrorToast(getString(R.string.ERROR_enterValidAddress));
+            showFieldError(addressLine1Field, getString(R.string.ERROR_enterValidAddress));
         } else if (!InputValidator.isValidAddressLine(this, addressLine2Field.getText().toString())) {
-            addressLine2Field.requestFocus();
-            showErrorToast(getString(R.string.ERROR_enterValidAddress));
+            showFieldError(addressLine2Field, getString(R.string.ERROR_enterValidAddress));
         } else if (UiUtils.equalsIgnoreCaseFieldText(cityField, "")) {
-            cityField.requestFocus();
-            showErrorToast(getString(R.string.ERROR_invalid_city));
+            showFieldError(cityField, getString(R.string.ERROR_invalid_city));
         } else if (!InputValidator.isValidPincode(this, pinCodeField.getText().toString())) {
-            pinCodeField.requestFocus();
-            showErrorToast(getString(R.string.ERROR_enterValidPinCode));
+            showFieldError(pinCodeField, getString(R.string.ERROR_enterValidPinCode));
         } else if (!InputValidator.isValidPhoneNumber(this, phoneNumberField.getText().toString())) {
-            phoneNumberField.requestFocus();
-            showErrorToast(getString(R.string.ERROR_enterValidPhoneNumber));
+            showFieldError(phoneNumberField, getString(R.string.ERROR_enterValidPhoneNumber));
         } else if (!InputValidator.isValidName(this, sellerNameField.getText().toString())) {
-            sellerNameField.requestFocus();
-            showErrorToast(getString(R.string.ERROR_enterValidName));
-        }
+            showFieldError(sellerNameField, getString(R.string.ERROR_enterValidName));
+        }
+    }
+
+    /**
+     * Focuses the field, marks it with the message as an inline error and shows the same message
+     * as a toast.
+     */
+    private void showFieldError(CustomFontEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showErrorToast(message);
     }
 }
